The application starts X5 web core initialization at startup, but the result is only written to the log. Nothing else in the app can find out whether the X5 core actually loaded, or whether initialization has even finished. So a screen that shows web content cannot decide how to behave when X5 falls back to the system core. It also cannot wait for the outcome if it opens early. The outcome should be queryable from the application object. Code that opens before initialization completes should be able to get one notification with the result.

Today `initTbs` allows the X5 core to download without Wi-Fi and calls `QbSdk.initX5Environment` with a `PreInitCallback`. Its `onViewInitFinished(boolean arg0)` runs `LogUtil.e("tbs:"+arg0)` and nothing more. Its own comment says true means the X5 core loaded and false means it fell back to the system core. That boolean is the only signal about which engine web views will get, and it is discarded once logged. The doc comment on `initTbs` says as much: the callback "only logs whether the X5 core loaded".

Several screens are built on top of `CowApplication.getInstance()`. The activities already reach process-wide state through it, for example the shared `BluetoothLeService` that the connection activities store with `setBluetoothLeService` and the lock activities read back. The X5 outcome is the same kind of process-wide fact, so the application object is the natural place to keep it. A page that wants to adjust for the system core, or to hold off loading until the core is settled, should ask there.

There are two distinct needs. One is a plain query: has initialization reported yet, and did X5 load? The other is waiting. `initX5Environment` is asynchronous, so an activity opened right after launch can easily run before `onViewInitFinished` fires. For that case a poll is not enough. The caller needs to hand over something that gets called once the result arrives.

I will keep two booleans, `x5InitFinished` and `x5CoreLoaded`, plus a list of pending listeners, all guarded by one private lock object. `isX5InitFinished` reports the first flag. `isX5CoreLoaded` returns `x5InitFinished && x5CoreLoaded`, so it cannot claim success before the callback has run. A small nested interface, `X5InitListener`, with a single `onX5InitFinished(boolean x5CoreLoaded)` method carries the notification. `addX5InitListener` and `removeX5InitListener` manage registration. Callers must use these names, which is why they are part of the public surface.

The subtle part is the moment the callback fires while someone is registering. If `addX5InitListener` checked the flag and then added to the list without holding a lock, the callback could finish in between. That listener would then never be called. If both paths notified, it could be called twice. To avoid both, the callback sets the flags, copies and clears the pending list inside `synchronized (x5Lock)`, and then notifies the copy outside the lock. Registration checks the flag under the same lock. Before completion it only queues the listener. After completion it reads `x5CoreLoaded` under the lock and calls the listener directly, outside the lock. Each listener is therefore notified exactly once. Calling out from outside the lock also means a listener that registers or removes another listener from inside its own callback cannot deadlock.

I considered a `CountDownLatch` with a blocking wait. It fits the background Fresco thread better than X5. Blocking a UI thread on web core startup is the wrong tool, and the callback thread is probably the main thread. A blocking wait there could deadlock outright. A one-shot listener avoids that. A `CopyOnWriteArrayList` without a lock would make iteration safe, but it would not close the check-then-add race. So a plain `ArrayList` under an explicit lock is simpler and correct. That needs the `java.util.ArrayList` and `java.util.List` imports. I use the explicit generic form rather than the diamond, to match the anonymous-class style the file already uses.

Listeners are cleared after notification, which makes them one-shot. Holding on to them would keep destroyed activities reachable from the application object for the life of the process. For the same reason `removeX5InitListener` exists: an activity that closes before X5 reports can withdraw its listener in `onDestroy`. Adding the same listener twice before completion queues it once, thanks to the `contains` check. A null listener is ignored, because otherwise it would only fail later inside the X5 callback, far from the mistake.

Threading differs between the two paths, and the javadoc will say so. A listener queued before completion runs on whatever thread delivers `onViewInitFinished`, probably the main thread. A listener added after completion runs synchronously on the caller's thread before `addX5InitListener` returns. Callers that touch views from the callback should not assume anything beyond that.

Take an activity that registers a listener half a second after launch, while X5 is still initializing. Currently it has nothing to register with, and the only trace of the result is a "tbs:true" log line. With the new code, `isX5InitFinished()` and `isX5CoreLoaded()` both return false at registration and the listener is queued. When the callback reports true, the flags become true and true, the queue is emptied, and the listener receives true once. Now take a second activity that registers after the callback has reported false because X5 fell back to the system core. Its listener is called immediately with false, `isX5InitFinished()` is true, and `isX5CoreLoaded()` is false.

The existing log call stays as it is. The rest of `onCreate` is untouched: JPush, the picture root, Fresco, OkHttp, the crash handler and `DncpControl.loadLibraries`. The Bluetooth getter and setter that the connection and lock activities depend on also stay exactly as they are, so every existing call site keeps compiling and behaving the same. The interface goes at the end of the class, after `setBluetoothLeService`, so the existing members keep their order.

The class-level comment currently describes the X5 step only as creating the web core. It should mention that the outcome is recorded and can be queried or awaited. The `initTbs` doc comment's claim that the callback only logs becomes false, so it needs the same correction.

A test should pin down four cases. First, a listener registered before the callback gets exactly one call with the reported value. Second, one registered after gets an immediate call with the stored value. Third, a removed listener gets no call. Fourth, `isX5CoreLoaded` stays false until the callback has run, even if it later reports true. Driving `onViewInitFinished` directly on a captured `PreInitCallback` would probably be the easiest way to exercise this without a real X5 download.

@@ -2,8 +2,9 @@
  * Application class that sets up process-wide services once at startup. onCreate stores the
  * singleton, initializes JPush, sets the picture root directory, and starts Fresco setup on a
  * background thread. It then creates the OkHttpModel instance, the crash handler and the X5 web
- * core, and calls DncpControl.loadLibraries. The class also holds one BluetoothLeService reference
- * that other code sets and reads through getInstance.
+ * core, and calls DncpControl.loadLibraries. The outcome of X5 initialization is recorded so that
+ * other code can query it or register a one-shot listener to be told when it is known. The class
+ * also holds one BluetoothLeService reference that other code sets and reads through getInstance.
  */
 package com.garteto.cow.base;
 
@@ -25,6 +26,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CowApplication extends BaseApplication {
     /**
@@ -33,6 +36,22 @@
      */
     private static CowApplication instance;
     private BluetoothLeService bluetoothLeService;
+    /**
+     * Guards the X5 state fields and the pending X5 listener list.
+     */
+    private final Object x5Lock = new Object();
+    /**
+     * True once the X5 pre-init callback has reported a result.
+     */
+    private boolean x5InitFinished;
+    /**
+     * Result reported by the X5 pre-init callback; only meaningful once x5InitFinished is true.
+     */
+    private boolean x5CoreLoaded;
+    /**
+     * Listeners waiting for the X5 result; emptied when the result is delivered.
+     */
+    private final List<X5InitListener> x5InitListeners = new ArrayList<X5InitListener>();
 
     @Override
     public void onCreate() {
@@ -65,7 +84,7 @@
 
     /**
      * Allows the X5 core download without Wi-Fi, then starts X5 initialization with a callback
-     * that only logs whether the X5 core loaded.
+     * that logs and records whether the X5 core loaded and notifies any pending listeners.
      */
     private void initTbs() {
         QbSdk.setDownloadWithoutWifi(true);// 非wifi条件下允许下载X5内核
@@ -74,6 +93,17 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 LogUtil.e("tbs:"+arg0);
+                List<X5InitListener> pending;
+                synchronized (x5Lock) {
+                    x5InitFinished = true;
+                    x5CoreLoaded = arg0;
+                    pending = new ArrayList<X5InitListener>(x5InitListeners);
+                    x5InitListeners.clear();
+                }
+                // Notify outside the lock so listeners may register or remove listeners themselves.
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(arg0);
+                }
             }
 
             @Override
@@ -82,6 +112,62 @@
         };
         // x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * @return true once the X5 initialization callback has reported whether the X5 core loaded
+     */
+    public boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * @return true if the X5 core loaded; false while initialization is still running or when the
+     *         system web core is used instead
+     */
+    public boolean isX5CoreLoaded() {
+        synchronized (x5Lock) {
+            return x5InitFinished && x5CoreLoaded;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for the X5 initialization result. If the result is already
+     * known, the listener is called immediately on the calling thread; otherwise it is called once
+     * on the thread that delivers the X5 callback and then dropped.
+     *
+     * @param listener
+     *            the listener to notify; null is ignored
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (x5Lock) {
+            if (!x5InitFinished) {
+                if (!x5InitListeners.contains(listener)) {
+                    x5InitListeners.add(listener);
+                }
+                return;
+            }
+            loaded = x5CoreLoaded;
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet, for example when its screen closes.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5InitListeners.remove(listener);
+        }
     }
 
 
@@ -120,4 +206,15 @@
         this.bluetoothLeService = bluetoothLeService;
     }
 
+    /**
+     * Receives the X5 initialization result once.
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5CoreLoaded
+         *            true if the X5 core loaded, false if the system web core is used instead
+         */
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
 }
